The retry button on the full-screen notice appears only if a retry callback is already set when the view is created. A host that supplies its callback later leaves the user without a way to retry, and clearing the callback leaves a visible button with nothing behind it. The button should always match whether a callback is currently set, including while the notice is on screen.

Today setRetryCallback only stores its argument in retryCallback. The only place that turns this field into something the user sees is onViewCreated, which sets the button to View.VISIBLE or View.GONE once and never looks again. The comment there admits that a callback set after the view exists leaves the button hidden, and the header comment turns this into a rule that hosts must follow. Nothing enforces that rule, so a host that breaks it gets a notice without a retry button and no hint as to why.

Take a notice created with no callback. onViewCreated sets the button to GONE, and a later setRetryCallback(callback) changes the field but leaves the button GONE. After the change the same call makes the button VISIBLE. The reverse case is wrong today as well: with a callback set at creation the button is VISIBLE, and setRetryCallback(null) leaves it VISIBLE although there is no longer a callback to run. After the change that call hides it with GONE.

I want the visibility rule in one private function, updateRetryButton, called from both onViewCreated and setRetryCallback. Repeating the condition in the setter would be shorter at first, but the two copies could drift apart. I also considered throwing when the callback arrives late, which would make the present rule explicit. That would punish a reasonable call, though, when the fragment can simply honour it. The click listener can stay a one-time setup in onViewCreated, because it calls retry() and does not capture a particular callback. It is already attached while the button is hidden, so a late callback only needs the button to become visible.

The setter must still work before there is a view. The fragment's own view property is null until onCreateView has returned and again after the view is destroyed, so a safe call on it covers both cases, and onViewCreated applies the stored callback whenever a view is created. TmxEventListView and ErrorResponseConsumer set their callback on an instance they get from newInstance, probably before it is attached, so they should see the same button as now. Once a view exists the setter touches a widget, so from then on it has to be called on the main thread, and its documentation should say so. Both the header comment and the comment beside the visibility check become false and need rewording.

A test should start the fragment without a callback, check that the button is GONE, set a callback and expect VISIBLE, then click and expect exactly one onRetry call. It should then pass null and expect GONE. A separate case should set the callback before the fragment is attached and expect VISIBLE as soon as the view is created, which pins down the order that hosts probably use today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice whose title is chosen from its state argument, with an optional
- * details text. The retry callback must be set before the view is created, because the retry
- * button is shown only when a callback is set then. The AfterAction the callback returns decides
- * whether the notice is then replaced by a fresh EventsFragment in the events container.
+ * details text. The retry button is shown only while a retry callback is set. The callback can be
+ * set, replaced or cleared before or after the view is created, and the button follows it. The
+ * AfterAction the callback returns decides whether the notice is then replaced by a fresh
+ * EventsFragment in the events container.
  */
 package com.dranotix.tickets.common
 
@@ -43,8 +44,19 @@
 
     private var retryCallback: RetryCallback? = null
 
+    /**
+     * Sets the callback behind the retry button, or clears it with null. If the view already
+     * exists, the button is shown or hidden at once, so call this on the main thread from then on.
+     */
     fun setRetryCallback(callback: RetryCallback?) {
         retryCallback = callback
+        // Without a view there is nothing to update yet: onViewCreated reads the callback later.
+        view?.let { updateRetryButton(it) }
+    }
+
+    private fun updateRetryButton(view: View) {
+        view.findViewById<Button>(R.id.tickets_notification_info_retry).visibility =
+            if (retryCallback != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -72,12 +84,10 @@
         )
         view.findViewById<TextView>(R.id.tickets_notification_info_details).text =
             arguments?.getString(DETAILS_KEY)
-        view.findViewById<Button>(R.id.tickets_notification_info_retry).apply {
-            // This is checked only once, here, so a callback set after the view exists leaves the
-            // button hidden.
-            visibility = if (retryCallback != null) View.VISIBLE else View.GONE
-            setOnClickListener { retry() }
-        }
+        // The listener is attached even while the button is hidden, so a callback set later only
+        // has to make the button visible.
+        view.findViewById<Button>(R.id.tickets_notification_info_retry).setOnClickListener { retry() }
+        updateRetryButton(view)
     }
 
     private fun retry() {
